When a settings group cannot be converted, the failure does not say which setting is at fault. A host list shorter than the port list, a count that is not a number, an id field absent from the field names, or a missing key each end in a bare runtime exception that names neither group nor key.

Such groups should fail with an IllegalArgumentException naming the group and the offending key. An id field outside the field names, or fewer types than names, must always be refused. A missing type stays allowed, and complete, consistent groups must convert exactly as before.

The conversion takes one flat string map and reads it key by key, and every builder trusts what it finds. Required keys are read with get followed by toString, counts go straight into Integer.valueOf, and lists are split on commas and then indexed by the length of some other list. Nothing on that path remembers which group or key is being read, so when a value is wrong the exception describes only the Java operation that failed.

There are three ways to fail today. An absent key gives a NullPointerException. A count such as maxPoolSize that is not a plain integer gives a NumberFormatException, which quotes the text but not the key, and this builder alone has six such counts. Lists that do not match in length give an ArrayIndexOutOfBoundsException, which carries at best an index.

The header says a key check runs before the beans are built, so some absent keys are probably caught earlier. The host list keys are different, because their names contain the idc argument. Whether the key check can know about them still has to be checked. If it cannot, starting with an idc that the group does not describe is an easy way to hit the bare NullPointerException, and there the key name is exactly what the operator needs.

Take a concrete host case. With ports set to "3306,3307" and IDC_URL_x_MASTER set to a single host, the present lines make two url slots and a domain array of length one, and the loop over the ports fails when it reads domain index 1. Under the new lines the list is measured as it is read, and the message for group "andes.feed" is: config group andes.feed: IDC_URL_x_MASTER has 1 of the 2 entries that ports asks for. The slave list gets the same treatment under its own key.

The field layout has a similar trap. With fieldsName "uid,a,id,b", four types and idField "ID", the search loop never breaks, idIndex ends at 4, and the later read of fieldTypes at 4 runs off the array. With the new check directly after the loop, the result is: config group andes.feed: idField names ID, which is not in fieldsName. That points at the typo instead of at an array.

I want this knowledge in one place rather than in a try block around each builder. Wrapping the builders would give me the group but not the key, because by the time an index exception arrives the key is gone. So I introduce a small private reader that holds the map and the group id, and hand it to the three builders in place of the map. Its get returns the text or fails with the key, so the reads that still end in toString keep compiling and gain the better message without being touched.

The reader has a list read with a required length, because two lists depend on the ports and the types depend on the names. The rule is a minimum and not equality. Today a host list longer than the port list loads and its surplus is ignored, and a group like that may well be in use, so refusing it would go beyond what is wanted. The same holds for surplus types when the id field is a known name.

Two unusual layouts do load today and will now be refused. If fieldsType has more entries than fieldsName, an unknown idField can pick up the surplus type at position len and pass unnoticed. And with two names where the id comes first, a single type is enough for the present reads. Both describe a table that cannot be right, so I refuse them every time instead of only when an array happens to run out.

A field list with a single name already fails, since slots 0 and 1 of the parameter arrays are always written. I move that rule up to where fieldsName is read, so it too is reported against its key. If the id field is also the first field it lands in both slots, as it does now. That is a separate question about parameter order, and I leave it alone here.

For the exception I pick IllegalArgumentException. All three failures are unchecked today, so an unchecked type keeps the contract of convert as it is, and NumberFormatException is a subclass of it, so a handler for the broader type keeps working on bad counts. A handler written for NullPointerException or for the index exception by name would stop matching. I consider that unlikely, but the handling around the conversion should be looked at.

From the callers I know that both managers put the result of convert straight into their map under the second part of the dotted group id. An exception therefore still prevents the put, exactly as the present ones do, and no partly filled configuration can get in. Their calls need no change, because the parameters of convert stay the same and the reader is created inside it.

I thought about gathering every problem and reporting them together. That would need placeholder values for each bad read so the builders could carry on, plus rules to avoid follow-on complaints, such as an unknown id field reported only because the names are missing. Stopping at the first problem matches how the conversion behaves now and keeps the builders straightforward, and once the message names the key, fixing one setting at a time is bearable.

Some details must not shift. type is the one key that may be absent, and it gets its own read that returns null, so the bean still receives null. The comma split stays the plain split used now, without trimming, so names with spaces come out as they do today. breakAfterAcquireFailure still goes through Boolean.valueOf, so any text other than true, in whatever letter case, reads as false. Only count values and the id field name are quoted in messages, and a missing username or password is reported by key alone. The count is put in quotation marks so that "20 " with a trailing space can be recognised.

A test should first pin a complete group, comparing urls, counts, parameter names and types with what comes out today, including one with a surplus host and one without type. Then it should take that group and break one thing at a time: a short master list, a short slave list, a count of "20 ", an absent host key for the given idc, an unknown id field with and without a surplus type, too few types, and a single field name. Each should give an IllegalArgumentException whose message contains both the group id and the key.

@@ -1,9 +1,10 @@
 /*
  * Turns one flat string map of settings into a BizConfig made of connection, pool and table-layout
  * parts. convert runs the key check first, then builds the three beans in turn. Each builder reads
- * required keys with get(...).toString(), so a missing key other than "type" ends in
- * NullPointerException. createMetaBean also fixes the parameter order used later: the first field,
- * then the id field, then the remaining fields.
+ * its keys through a SettingReader, so a missing key other than "type", a count that is not an
+ * integer, or a list shorter than the one it belongs to ends in an IllegalArgumentException that
+ * names the group and the key. createMetaBean also fixes the parameter order used later: the first
+ * field, then the id field, then the remaining fields.
  */
 package com.weibo.api.andes.config;
 
@@ -50,9 +51,10 @@
 		C3p0Bean c3p0Config = new C3p0Bean();
 		MetaBean metaConfig = new MetaBean();
 
-		contextConfig = createContextBean(stringMap, idc);
-		c3p0Config = createC3p0Bean(stringMap);
-		metaConfig = createMetaBean(stringMap);
+		SettingReader reader = new SettingReader(stringMap, groupId);
+		contextConfig = createContextBean(reader, idc);
+		c3p0Config = createC3p0Bean(reader);
+		metaConfig = createMetaBean(reader);
 
 		return new BizConfig(contextConfig, metaConfig, c3p0Config);
 	}
@@ -63,7 +65,7 @@
 	 * @param serviceConfig
 	 * @return
 	 */
-	private static MetaBean createMetaBean(Map<String, String> serviceConfig) {
+	private static MetaBean createMetaBean(SettingReader serviceConfig) {
 		MetaBean metaBean = new MetaBean();
 
 		// Index groups are separated by ";" and the fields inside a group by ",", so "a;b,c" gives
@@ -79,20 +81,22 @@
 		metaBean.setPrimary(serviceConfig.get("primary").toString()
 				.split(FIELDS_SEPARATE));
 
-		String[] fieldNames = serviceConfig.get("fieldsName").toString()
-				.split(FIELDS_SEPARATE);
+		// The parameter order below always fills a first slot and an id slot, so a single name is
+		// not enough.
+		String[] fieldNames = serviceConfig.getList("fieldsName");
+		if (fieldNames.length < 2) {
+			throw serviceConfig.unusable("fieldsName",
+					"needs at least two entries");
+		}
 		metaBean.setFieldsName(fieldNames);
 
-		String[] fieldTypes = serviceConfig.get("fieldsType").toString()
-				.split(FIELDS_SEPARATE);
+		// Every field name needs a type at the same position.
+		String[] fieldTypes = serviceConfig.getList("fieldsType", "fieldsName",
+				fieldNames.length);
 		metaBean.setFieldsType(fieldTypes);
 
-		// Integer.valueOf throws NumberFormatException on a non-numeric count, and nothing here
-		// catches it.
-		metaBean.setTableCount(Integer.valueOf(serviceConfig.get("tableCount")
-				.toString()));
-		metaBean.setDbCount(Integer.valueOf(serviceConfig.get("dbCount")
-				.toString()));
+		metaBean.setTableCount(serviceConfig.getInt("tableCount"));
+		metaBean.setDbCount(serviceConfig.getInt("dbCount"));
 
 		String idField = serviceConfig.get("idField").toString();
 		int len = fieldNames.length;
@@ -100,15 +104,18 @@
 		String[] paramTypes = new String[len];
 
 		int idIndex;
-		// Leaves idIndex at the id field's position. An idField that is not in fieldNames leaves
-		// it at len, and the read of fieldTypes[idIndex] below then throws
-		// ArrayIndexOutOfBoundsException.
+		// Leaves idIndex at the id field's position, or at len if idField is not in fieldNames.
 		for (idIndex = 0; idIndex < len; idIndex++) {
 			if (idField.equals(fieldNames[idIndex])) {
 				break;
 			}
 		}
-		// Needs at least two field names, because slots 0 and 1 are always written.
+		// Refused even if fieldsType has a surplus entry that could be read at len.
+		if (idIndex == len) {
+			throw serviceConfig.unusable("idField", "names " + idField
+					+ ", which is not in fieldsName");
+		}
+		// Slots 0 and 1 are always written; the length check on fieldsName makes room for both.
 		paramNames[0] = fieldNames[0];
 		paramNames[1] = idField;
 
@@ -154,36 +161,35 @@
 	 * @param idc
 	 * @return
 	 */
-	private static ContextBean createContextBean(Map<String, String> serviceConfig,
+	private static ContextBean createContextBean(SettingReader serviceConfig,
 			String idc) {
 		// The number of ports sets how many master and slave urls are built. The port text itself
 		// is stored through setPorts but is not put into any url.
-		String[] ports = serviceConfig.get("ports").toString()
-				.split(FIELDS_SEPARATE);
+		String[] ports = serviceConfig.getList("ports");
 
 		// The idc argument selects which host lists are read, e.g. idc "x" reads IDC_URL_x_MASTER
 		// and IDC_URL_x_SLAVE.
 		String idcUrlMasterKey = "IDC_URL_" + idc + "_MASTER";
 		String idcUrlSlaveKey = "IDC_URL_" + idc + "_SLAVE";
 
-		String[] idcUrlMasterDomain = serviceConfig.get(idcUrlMasterKey)
-				.toString().split(FIELDS_SEPARATE);
-		String[] idcUrlSlaveDomain = serviceConfig.get(idcUrlSlaveKey)
-				.toString().split(FIELDS_SEPARATE);
+		// Each host list needs at least as many comma-separated entries as there are ports;
+		// surplus hosts are ignored.
+		String[] idcUrlMasterDomain = serviceConfig.getList(idcUrlMasterKey,
+				"ports", ports.length);
+		String[] idcUrlSlaveDomain = serviceConfig.getList(idcUrlSlaveKey,
+				"ports", ports.length);
 
 		String[] masterUrl = new String[ports.length];
 		String[] slaveUrl = new String[ports.length];
-		// Each host list needs at least as many comma-separated entries as there are ports, or the
-		// array read throws.
 		for (int i = 0; i < ports.length; i++) {
 			masterUrl[i] = urlPrefix + idcUrlMasterDomain[i] + urlPostfix;
 			slaveUrl[i] = urlPrefix + idcUrlSlaveDomain[i] + urlPostfix;
 		}
 
 		ContextBean contextBean = new ContextBean();
-		// type is read without toString, so a missing type yields null here instead of an
-		// exception.
-		contextBean.setType(serviceConfig.get("type"));
+		// type is the one key a group may leave out; a missing type yields null here instead of
+		// an exception.
+		contextBean.setType(serviceConfig.getOptional("type"));
 		contextBean.setKeyField(serviceConfig.get("keyField").toString());
 		contextBean.setIdField(serviceConfig.get("idField").toString());
 		contextBean
@@ -211,25 +217,78 @@
 	 * @param serviceConfig
 	 * @return c3p0 bean
 	 */
-	private static C3p0Bean createC3p0Bean(Map<String, String> serviceConfig) {
+	private static C3p0Bean createC3p0Bean(SettingReader serviceConfig) {
 		C3p0Bean c3p0Bean = new C3p0Bean();
 		c3p0Bean.setDriverClass(serviceConfig.get("driverClass").toString());
-		c3p0Bean.setMinPoolSize(Integer.valueOf(serviceConfig.get("minPoolSize")
-				.toString()));
-		c3p0Bean.setMaxPoolSize(Integer.valueOf(serviceConfig.get("maxPoolSize")
-				.toString()));
-		c3p0Bean.setIdleConnectionTestPeriod(Integer.valueOf(serviceConfig.get(
-				"idleConnectionTestPeriod").toString()));
-		c3p0Bean.setMaxIdleTime(Integer.valueOf(serviceConfig.get("maxIdleTime")
-				.toString()));
+		c3p0Bean.setMinPoolSize(serviceConfig.getInt("minPoolSize"));
+		c3p0Bean.setMaxPoolSize(serviceConfig.getInt("maxPoolSize"));
+		c3p0Bean.setIdleConnectionTestPeriod(serviceConfig
+				.getInt("idleConnectionTestPeriod"));
+		c3p0Bean.setMaxIdleTime(serviceConfig.getInt("maxIdleTime"));
 		c3p0Bean.setBreakAfterAcquireFailure(Boolean.valueOf(serviceConfig.get(
 				"breakAfterAcquireFailure").toString()));
-		c3p0Bean.setAcquireRetryAttempts(Integer.valueOf(serviceConfig.get(
-				"acquireRetryAttempts").toString()));
-		c3p0Bean.setAcquireRetryDelay(Integer.valueOf(serviceConfig.get(
-				"acquireRetryDelay").toString()));
+		c3p0Bean.setAcquireRetryAttempts(serviceConfig
+				.getInt("acquireRetryAttempts"));
+		c3p0Bean.setAcquireRetryDelay(serviceConfig.getInt("acquireRetryDelay"));
 		c3p0Bean.setUsername(serviceConfig.get("username").toString());
 		c3p0Bean.setPassword(serviceConfig.get("password").toString());
 		return c3p0Bean;
 	}
+
+	/**
+	 * 读取一个group的配置，配置不可用时抛出的异常带有group与key
+	 */
+	private static class SettingReader {
+
+		private final Map<String, String> settings;
+
+		private final String groupId;
+
+		SettingReader(Map<String, String> settings, String groupId) {
+			this.settings = settings;
+			this.groupId = groupId;
+		}
+
+		String get(String key) {
+			String value = settings.get(key);
+			if (value == null) {
+				throw unusable(key, "is missing");
+			}
+			return value;
+		}
+
+		// For a key that a group may leave out; yields null then.
+		String getOptional(String key) {
+			return settings.get(key);
+		}
+
+		String[] getList(String key) {
+			return get(key).split(FIELDS_SEPARATE);
+		}
+
+		// Reads a list that is indexed along with the list under otherKey. More entries than
+		// minLength are fine, fewer are not.
+		String[] getList(String key, String otherKey, int minLength) {
+			String[] entries = getList(key);
+			if (entries.length < minLength) {
+				throw unusable(key, "has " + entries.length + " of the "
+						+ minLength + " entries that " + otherKey + " asks for");
+			}
+			return entries;
+		}
+
+		Integer getInt(String key) {
+			String value = get(key);
+			try {
+				return Integer.valueOf(value);
+			} catch (NumberFormatException e) {
+				throw unusable(key, "is not an integer: \"" + value + "\"");
+			}
+		}
+
+		IllegalArgumentException unusable(String key, String reason) {
+			return new IllegalArgumentException("config group " + groupId
+					+ ": " + key + " " + reason);
+		}
+	}
 }
